When the decoder reports an element index the SystemAction structure does not have, deserialization quietly returns null instead of an action. Callers then get a null action with no error. Such input should be rejected as malformed, the same way a missing required field is.

In deserialize, any index other than -1 or 0 to 6 lands in the default branch. That branch calls Cleanup.fail(elementIndex) and then returns null without calling endStructure. So a malformed payload does not fail. It yields null where the caller expects a SystemActionDetails. This also skips the only validation this type has. The SystemActionDetails constructor compares the seen bits against 37 and throws a missing-field exception through this descriptor, but that never runs here. Wherever the null ends up, probably in a list of actions or a field typed as non-null, it causes a failure far from its cause.

The fix is to throw kotlinx.serialization.UnknownFieldException with the offending index, which is the library's own exception for this case. The file already depends on kotlinx.serialization, so no new import is needed, and callers that already handle SerializationException cover it too. I keep the Cleanup.fail call in front of the throw, so whatever it does still happens first. If it already throws on its own, nothing changes for that path. Skipping endStructure stays acceptable because decoding is being aborted. I rejected treating unknown indexes as ignorable. The decoder decides what counts as unknown, and an index it hands over that lies outside the descriptor means the decoder and this structure disagree.

Take a decoder that yields 0, 2, 7. Today sysActionType and output are read, seenFields is 5, index 7 reaches the default branch, and deserialize returns null. With the fix, the same input throws UnknownFieldException for index 7. Input yielding 0, 2, 5, -1 is unaffected: seenFields becomes 37 and the constructor gets the values as before. Input with only 0 and -1 also behaves as before, reaching the constructor with seenFields 1, where the missing-field check applies.

The header comment describes what deserialize does, so it needs a sentence on the unknown-index behaviour, and the comment in the default branch, which says the method returns null, has to be rewritten. A test should pin down that an out-of-range index throws and never returns null, and that a full round trip still yields 37 for the minimal structure.

@@ -2,9 +2,10 @@
  * Converts SystemActionDetails to and from a seven-element structure named SystemAction. It holds
  * the action type, inputs, output, assignments, error message, sub-method action logs and
  * condition. deserialize reads elements in any order the decoder gives, sets one bit per element
- * seen, and passes the bits with the values to the SystemActionDetails constructor. serialize
- * writes required elements every time and skips optional ones holding their defaults unless the
- * encoder asks for defaults. The nested condition is handled by
+ * seen, and passes the bits with the values to the SystemActionDetails constructor. An element
+ * index outside 0 to 6 aborts decoding with UnknownFieldException instead of yielding null.
+ * serialize writes required elements every time and skips optional ones holding their defaults
+ * unless the encoder asks for defaults. The nested condition is handled by
  * SerializableExpressionEvaluationV2Serializer, so evaluation trees travel inside each action.
  */
 package app.action;
@@ -91,10 +92,11 @@
                     seenFields |= 64;
                     break;
                 default:
-                    // An unknown index goes to Cleanup.fail, and the method returns null without
-                    // calling endStructure.
+                    // An unknown index goes to Cleanup.fail and then aborts decoding without
+                    // calling endStructure. Returning null here would hand the caller a missing
+                    // action and bypass the required-field check in SystemActionDetails.
                     Cleanup.fail(elementIndex);
-                    return null;
+                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
             }
         }
         beginStructure.endStructure(serialDesc);
